The slide demo test covers only part of how a row behaves. It shows that a short quick flick opens a row and that a short slow drag does not, but never that a slow drag over the whole distance opens it, nor that an open row can be closed again by dragging it back. The open check would also pass for a row with no room to slide at all. Please cover slow full-distance opening and closing by both a quick flick and a slow full drag, and make sure the row can really slide.

The present test makes two gestures on the first row, both 40 px to the left. Over 1000 ms the row has to end at scroll 0, and over 20 ms it has to end at getMaxScroll(). That pins down speed as a trigger, but distance never varies and no gesture goes back to the right. A row that opens only on a flick, or one that can never be closed, would satisfy every assertion here.

There is also a soft spot in the open assertion. It compares getScrollX() with getMaxScroll(), and if the maximum were 0 a row that never moves would give 0 and 0 and pass. The slow case expects 0 anyway, so it would not catch this. One extra assertion that the maximum is above 0 makes the existing comparison meaningful, without loosening anything.

The drag helper is nearly ready for the other direction, because each move is placed at x - dx * i / 10f and a negative dx already travels right. What does not fit is the starting point, fixed 30 px from the right edge. On a list 320 px wide, drag(list, -40, 20) starts at 290 and ends at 330, outside the list. If the starting point follows the sign of dx, the same call starts at 30 and ends at 70. A leftward drag of 40 px still runs from 290 to 250, so the two existing gestures keep their coordinates. I prefer this to a second helper for closing, which would repeat the whole down, move and up sequence for one different number.

For the slow full drag, the duration matters as much as the distance. Covering the whole way in a fixed 1000 ms could be quick enough to count as a flick: with a maximum of 160 px it would be 160 px per second, and the test would then say nothing about distance. The short drag that springs back moves 40 px in 1000 ms, which is 25 ms per pixel. Using max * 25L keeps exactly that pace, so 160 px takes 4000 ms. Since that pace is already known not to open a row over 40 px, distance is the only thing left to explain an open row.

Longer gestures expose a timing detail in the helper. The events carry times up to t + millis, while the looper is idled for only 500 ms afterwards. After a 4000 ms drag, the next gesture would start at a time well before the previous release. Idling for millis + 500 puts the clock past the last event and still leaves the 500 ms for settling. For the existing 1000 ms drag this means 1500 ms instead of 500, which only gives the row more time to come to rest before the frame is drawn.

With three tests needing the same running demo, the start-up lines belong in one small helper that returns the list. Each test then gets its own fresh activity, so the new cases do not depend on the state an earlier gesture left behind. The existing test keeps its two gestures in their order.

For closing, I want both routes: a 40 px flick to the right, then, after opening the row again, a slow drag over the full distance. Each time the row is asserted to be open first, since otherwise a final 0 could simply mean that it never opened. I leave out a short slow drag to the right on an open row, because the row may treat any touch on its shifted content as a request to close, and I would be guessing at the intended result.

Two things still have to be checked against the row widget. It probably settles by how far it has been pulled when the release is slow, and a full-distance drag leaves a wide margin for any touch slop. Its maximum is probably also known right after layout; if it were not, the new check that it is above 0 would fail plainly rather than let the test pass for nothing.

@@ -24,6 +24,7 @@
 import com.meldano.putonghua.widget.LeftSlideContainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The slide demo: no route starts it, an explicit Intent does. */
@@ -35,36 +36,73 @@
         TestSupport.resetProcess();
     }
 
-    /** Drags the first row [dx] px to the left over [millis] ms, then lets go. */
+    /** Drags the first row [dx] px to the left (a negative [dx]: to the right) over [millis] ms, then lets go. */
     private static LeftSlideContainer drag(RecyclerView list, int dx, long millis) {
         LeftSlideContainer row = (LeftSlideContainer) list.getChildAt(0);
         float y = row.getHeight() / 2f;
-        float x = list.getWidth() - 30;
+        // the finger lands near the edge it moves away from
+        float x = dx >= 0 ? list.getWidth() - 30 : 30;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 10, MotionEvent.ACTION_MOVE, x - dx * i / 10f, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x - dx, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // past the last event's time, so that the next drag starts after this one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 500));
         // a frame is drawn: the row's slide animation (200 ms) has run to its end
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
         return row;
     }
 
-    /** A short quick flick opens a row fully; the same short drag done slowly springs back. */
-    @Test
-    public void aFlickOpensARowAndASlowShortDragDoesNot() {
+    /** Starts the demo and returns its list. */
+    private static RecyclerView startList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcyDemo.class);
         AcyDemo demo = Robolectric.buildActivity(AcyDemo.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = demo.findViewById(android.R.id.content);
-        RecyclerView list = (RecyclerView) ((LinearLayout) content.getChildAt(0)).getChildAt(0);
+        return (RecyclerView) ((LinearLayout) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** A short quick flick opens a row fully; the same short drag done slowly springs back. */
+    @Test
+    public void aFlickOpensARowAndASlowShortDragDoesNot() {
+        RecyclerView list = startList();
 
         LeftSlideContainer row = drag(list, 40, 1000);
         assertEquals(0, row.getScrollX());
 
         row = drag(list, 40, 20);
+        assertTrue(row.getMaxScroll() > 0);
         assertEquals(row.getMaxScroll(), row.getScrollX());
     }
+
+    /** Distance alone opens a row too: the whole way, at the slow pace that springs a short drag back. */
+    @Test
+    public void aSlowDragOverTheWholeWayOpensARow() {
+        RecyclerView list = startList();
+        int max = ((LeftSlideContainer) list.getChildAt(0)).getMaxScroll();
+        assertTrue(max > 0);
+
+        LeftSlideContainer row = drag(list, max, max * 25L);
+        assertEquals(max, row.getScrollX());
+    }
+
+    /** An open row closes on a quick flick back, and on a slow drag over the whole way back. */
+    @Test
+    public void anOpenRowClosesWhenDraggedBack() {
+        RecyclerView list = startList();
+
+        LeftSlideContainer row = drag(list, 40, 20);
+        int max = row.getMaxScroll();
+        assertTrue(max > 0);
+        assertEquals(max, row.getScrollX());
+        row = drag(list, -40, 20);
+        assertEquals(0, row.getScrollX());
+
+        row = drag(list, 40, 20);
+        assertEquals(max, row.getScrollX());
+        row = drag(list, -max, max * 25L);
+        assertEquals(0, row.getScrollX());
+    }
 }
